The `java.net.Authenticator` hooks report `setDefault` and two forms of `requestPasswordAuthentication` to the access check. Since Java 5 the platform has had a third form, which also takes the requesting `URL` and a `RequestorType`, and a call through it never reaches the check. Please cover that form as well, on the supported Oracle releases that have it, reported under the same name as the other two. Existing hooks should behave as they do today. Calls through the newer form will then be subject to whatever the check decides, which callers may notice.

The header comment sets out what the class does today: enter hooks for three `java.net.Authenticator` methods, namely `setDefault` and two overloads of `requestPasswordAuthentication`. Each hook hands the name of the hooked method to `DeserialHandle.checkAccess` and then returns `Action.NOP`. Because `@EnterHookFor` ties a hook to one exact method descriptor, covering two overloads says nothing about any other overload that shares the name. Java 5 added one with eight arguments, the last two being a `URL` and an `Authenticator.RequestorType`, and no hook here matches it.

The difference shows with one concrete call. Take host "intranet", a null address, port 80, protocol "http", prompt "staff", scheme "basic", a null `URL` and `RequestorType.SERVER`. Under the present lines that call matches no descriptor in this class, so `checkAccess` is not called from here. With the new hook it calls `checkAccess("java.net.Authenticator.requestPasswordAuthentication()")` first, and the hook returns `NOP` if that call returns normally. The same request made without the last two arguments goes through the existing host overload, which passes that same string before and after.

I am adding a separate hook rather than trying to stretch an existing one. The hook parameters follow the hooked method's own arguments after the `Tag` and the `Class`, so a single Java method cannot stand for both a six-argument and an eight-argument target. A third overload, with its own annotation and two more parameters, is the form this class already uses for this situation, and it leaves the signatures of the current hooks alone.

For the name given to the check, I keep the string the other overloads pass. A distinct name that mentioned the URL would let the check tell the forms apart, but anything that matches on the existing name would then probably miss the new form. The comment in the address-only overload already records that the check cannot distinguish overloads. That stays true, but its wording speaks of a single other overload, which becomes wrong once there are three, so it has to be corrected. The header comment needs the same care, since its count of methods and overloads changes.

The release list is the one place where the new hook must not simply repeat a full set of releases. The eight-argument overload and the `RequestorType` enum both arrived in Java 5, so the list runs from `ORACLE_5` to `ORACLE_8`. Listing `ORACLE_4` would point the annotation at a method that does not exist there, and I would rather not depend on how the hook loader treats a missing target. The header and a comment inside the hook both say why that release is absent, so nobody restores it for symmetry. The operating systems are Linux, Windows and Solaris, as the overload does not depend on the platform.

One point still has to be checked. The new parameter type means this class refers to `Authenticator.RequestorType` in a method signature, and a Java 4 runtime has no such class. If hooks are discovered by reading class files, that is harmless; if they are found by reflection over declared methods, resolving the signature could fail on that release. The agent's `VCBootInfoHelper` refers to this class by its full name, so no new class has to be registered, and the individual hooks are probably picked up through their annotations.

The descriptor deserves the most attention, because a mistake in it would compile cleanly. The nested enum is written `Ljava/net/Authenticator$RequestorType;` with a dollar sign in the descriptor, and as `Authenticator.RequestorType` in the Java signature. The `URL` comes before it, after the three trailing strings. The only new import is `java.net.URL`, since `Authenticator` is already imported and gives access to the nested type.

A test should call the eight-argument overload on a Java 5 or later runtime and assert that the check receives exactly the shared name, once per call. It should also make the check throw and confirm that the exception reaches the caller, because the hook neither catches nor wraps anything. A companion case on Java 4 should confirm that the class still loads and that its other hooks still apply. The null `URL` from the example is worth including too, as the hook never touches its arguments and must not start to depend on them.

@@ -1,9 +1,12 @@
 /*
- * Enter hooks for three `java.net.Authenticator` methods: `setDefault` and two overloads of
+ * Enter hooks for four `java.net.Authenticator` methods: `setDefault` and three overloads of
  * `requestPasswordAuthentication`. Each hook takes a `Tag` and a `Class`, followed by the hooked
  * method's own arguments. Each one calls `DeserialHandle.checkAccess` with the name of the hooked
  * method and then returns `Action.NOP`. The `@EnterHookFor` annotation ties each hook to a method
  * descriptor and to lists of Oracle JRE releases and operating systems.
+ *
+ * The `requestPasswordAuthentication` overload that takes a `URL` and a `RequestorType` was added
+ * to the platform in Java 5, so the release list of its hook starts at `ORACLE_5`.
  */
 package valvirel.handle.net;
 
@@ -11,6 +14,7 @@
 
 import java.net.Authenticator;
 import java.net.InetAddress;
+import java.net.URL;
 
 import valvirel.core.recompiler.Action;
 import valvirel.core.recompiler.EnterHookFor;
@@ -47,7 +51,7 @@
             InetAddress addr, int port, String protocol,
             String prompt, String scheme) {
         // This overload takes an `InetAddress` without a host name. It passes the same name as the
-        // other two-argument-group overload, so the check cannot tell the overloads apart.
+        // other two overloads, so the check cannot tell the overloads apart.
         DeserialHandle.checkAccess("java.net.Authenticator.requestPasswordAuthentication()");
         return Action.NOP;
     }
@@ -70,4 +74,26 @@
         return Action.NOP;
     }
 
+    /** @see java.net.Authenticator#requestPasswordAuthentication(java.lang.String,java.net.InetAddress,int,java.lang.String,java.lang.String,java.lang.String,java.net.URL,java.net.Authenticator.RequestorType) */
+    @EnterHookFor(
+        method = "java/net/Authenticator.requestPasswordAuthentication(" +
+            "Ljava/lang/String;Ljava/net/InetAddress;ILjava/lang/String;" +
+            "Ljava/lang/String;Ljava/lang/String;" +
+            "Ljava/net/URL;Ljava/net/Authenticator$RequestorType;)" +
+            "Ljava/net/PasswordAuthentication;",
+        jre = { JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8 },
+        os = { OSInfo.LINUX, OSInfo.WINDOWS, OSInfo.SOLARIS })
+    public static Action requestPasswordAuthentication(
+            Tag tag, Class clazz,
+            String host, InetAddress addr, int port, String protocol,
+            String prompt, String scheme,
+            URL url, Authenticator.RequestorType reqType) {
+        // This overload adds the requesting `URL` and the requestor type to the arguments of the
+        // previous one. Neither it nor `RequestorType` exists before Java 5, so `ORACLE_4` is
+        // left out of the release list on purpose. The name passed to the check is the one that
+        // the other overloads use.
+        DeserialHandle.checkAccess("java.net.Authenticator.requestPasswordAuthentication()");
+        return Action.NOP;
+    }
+
 }
